Phone and bank card numbers are often typed or pasted in groups, with spaces or hyphens between the digits. Today the employee search by mobile number, the verification code request and the bank name lookup all send the number exactly as entered, so a grouped number reaches the server as a different string from the plain one. These three requests should accept grouped numbers and send them without the spaces and hyphens. Numbers that are already plain, and a missing number, must go out as they do now, and callers should not have to change.

Three requests here carry a number that a person types or pastes. searchCounselor puts broker_mobile into its map, getVerifyCode puts mobile under broker_phone, and getBankName puts card_number under a key of the same name. Each one copies the argument straight into the body, and the comment in getBankName even says that the number passes through unchanged. Whatever separators the text holds therefore become part of the JSON value.

That matters because these numbers are commonly written in groups. A bank card shows its digits in blocks, and a number copied from a contact entry often contains spaces or hyphens. With the present lines, getBankName("6222 0000 1111 2222", ...) sends card_number as "6222 0000 1111 2222", and searchCounselor("138-0000-0000", ...) sends broker_mobile as "138-0000-0000". Whether the server cleans these up I can't tell from this code. It probably compares or parses them as plain digits, in which case the lookup finds nothing even though the user entered the right number.

I want the cleaning to happen where the map is filled, through one small private helper that all three methods share. The presenters already call getVerifyCode with a phone and getBankName with a number, and they can go on passing what they have. Cleaning in each caller would spread the same rule over several screens and leave the next caller to forget it. These methods already decide the wire form of their inputs, for instance by naming the phone broker_phone, so the rule belongs beside that decision. Signatures, keys and observers stay as they are.

The helper drops only hyphens and space characters. I considered keeping digits alone, which is shorter to state, but it would also swallow a leading plus sign or a stray letter and turn a mistyped number into a different one that looks valid. With the narrower rule, "13800a00000" still goes out as "13800a00000", and the server judges it as it does now. For the same reason I leave a country prefix in place: "+86 138-0000-0000" becomes "+8613800000000", and interpreting the prefix is a separate question.

Spaces need a little care. Character.isWhitespace covers the tab and line breaks but leaves out the no-break space, which can easily arrive with pasted text. Character.isSpaceChar covers the no-break space but not the tab. Testing both closes the gap, and a plain comparison handles the ordinary hyphen. Typographic dashes are not treated as separators. I would rather keep the rule small and predictable than guess at every dash that could turn up.

Null is the other edge. Today a null argument simply goes into the map, since HashMap accepts null values, and the methods raise nothing at that point. If the helper dereferenced its argument, such a call would start throwing before the request is even built. So null comes back as null and the map holds what it holds now. An input made only of separators becomes an empty string, where at present the blanks themselves are sent; neither is a usable number, so I add no special handling for it.

Under the new lines the two earlier examples give "6222000011112222" and "13800000000", while an input of "13800000000" comes out identical. verify_type and agree are untouched, because they are codes and not numbers entered by hand. The comments beside the three puts have to say that separators are dropped, most of all the one in getBankName, which would otherwise be false. Requests that serialize a whole params object are outside this change. If a withdrawal or a new employee carries such a number in its params, its formatting still has to be checked separately.

A test should pin the value that each of the three bodies carries for a grouped number, with spaces, hyphens, a tab and a no-break space among the inputs. It should also fix the cases that must not move: a plain number, a null, and a number containing a letter or a plus sign, where everything except the separators survives in its original order.

@@ -127,9 +127,10 @@
      */
 
     public void searchCounselor(String broker_mobile, Observer<ResponseEntity<CounselorEntityD>> homeListBeanSubscriber) {
-        // This builds the one-key body {"broker_mobile": ...} shown in the Javadoc above.
-        Map<String,Object> map=new HashMap<>();
-        map.put("broker_mobile",broker_mobile);
+        // This builds the one-key body {"broker_mobile": ...} shown in the Javadoc above. Spaces
+        // and hyphens typed between the digits are dropped first.
+        Map<String,Object> map=new HashMap<>();
+        map.put("broker_mobile",stripSeparators(broker_mobile));
         setSubscribe(NetWork.decorateHttpService.searchSounselor(toJson(map)), homeListBeanSubscriber);
     }
 
@@ -269,9 +270,10 @@
 
     public void getVerifyCode(String mobile,String verifyType,
                               Observer<ResponseEntity<YanzhengEntity.DataEntity>> subscriber){
-        // The parameter mobile is sent under the key broker_phone.
-        Map<String, Object> map = new HashMap<>();
-        map.put("broker_phone",mobile);
+        // The parameter mobile is sent under the key broker_phone, without any spaces or hyphens
+        // it was typed with.
+        Map<String, Object> map = new HashMap<>();
+        map.put("broker_phone",stripSeparators(mobile));
         map.put("verify_type", verifyType);
 
         // agree is added unconditionally as "1", so callers cannot send any other value.
@@ -290,9 +292,10 @@
      */
 
     public void getBankName(String card_number, Observer<ResponseEntity<String>> subscriber) {
-        // The card number passes through unchanged as the only key. The reply's data is a String.
-        Map<String, Object> map = new HashMap<>();
-        map.put("card_number", card_number);
+        // The card number is the only key. It may be entered in groups, as printed on the card;
+        // the separators between the groups are dropped. The reply's data is a String.
+        Map<String, Object> map = new HashMap<>();
+        map.put("card_number", stripSeparators(card_number));
         setSubscribe(NetWork.decorateHttpService.getBankName(toJson(map)), subscriber);}
 
 /***
@@ -415,4 +418,29 @@
         map.put("counselor_id",counselor_id);
         setSubscribe(NetWork.decorateHttpService.removeCounselor(toJson(map)), subscriber);}
 
+    /***
+     * 去掉手机号、银行卡号中的空格和短横线
+     *
+     * @param number
+     * @return number without spaces and hyphens, or null if number is null
+     */
+
+    private static String stripSeparators(String number) {
+        // A null goes into the request map as it is.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // needed. Any other character is kept, so a mistyped number is not altered silently.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
